FlowableDoOnEach lets a caller act on an item before it goes downstream, but gives no way to act once downstream has finished with that item, for example to recycle a buffer or close a timing span. Please accept an optional per-item callback, passed as a sixth constructor argument, that runs after each delivered item, including items a conditional downstream refuses. It must never run before delivery, even if that means giving up fused pulling when it is supplied. If it throws, the stream should fail as it does for the existing item callback. Five-argument construction must behave as it does today.

The gap is in the order of events for one item. In both wrappers the item path runs this.onNext.accept(t) first and then hands the item over with this.a.onNext(t), and nothing follows that call. A caller who wants to do something once downstream has returned from the item has no place to put it. The only item callback fires too early, and the after-terminate action is named for the end of the stream, not for one item.

That matters for anything whose lifetime is the handling of an item. If the item is a reusable buffer, returning it to a pool from the existing callback would give it away before downstream has read it. A timing span has the same difficulty: it can be opened before delivery but not closed after it. Wrapping the existing consumer does not help, because that consumer has already returned by the time this.a.onNext(t) is reached. The hook has to live in the wrappers.

I add a fifth callback, onAfterNext, of the same Consumer type as onNext. It comes in through a new six-argument constructor on the outer class, and d passes it to whichever wrapper it builds. The five-argument constructor stays and delegates with null, so existing construction sites still compile and have no hook.

Null is the marker for absence. An empty consumer would avoid a check in the item path, but then the wrapper could not tell a real hook from a missing one, and I need that distinction for fusion. So the field is documented as allowed to be null, and every use of it is guarded.

In the plain wrapper the new step sits directly after this.a.onNext(t). It is reached only when the item has been delivered: if the onNext callback throws, the method calls a(ex) and returns before both delivery and the hook. That is what I want, since the hook means that downstream has had this item. A caller who must also clean up when the first callback fails has to do so in that callback, and the field comment says plainly that the hook does not run then.

For a failure inside the hook I use the route already there for the item callback, a(ex). The difference is only in what downstream has seen by then. With the first callback the item is withheld; with the hook the item is already out, so downstream sees the item and then the failure. Swallowing the exception or sending it to a global handler would make one item callback behave unlike the other, and I see no reason for that.

The conditional wrapper needs the same step in two places, because items can enter it through onNext and through a(T). The second one returns this.a.a(t) directly today, so the answer has to be held in a local while the hook runs. I run the hook whether downstream took the item or refused it. The onNext callback has run for that item in either case, and a refused buffer needs recycling as much as an accepted one.

If the hook throws in a(T), I still return downstream's answer. The failure branch above it reports false because the item never got through, but here delivery has happened and the answer is known. Turning a true into false would claim that an item downstream accepted was refused. The failure itself still goes through a(ex).

Fusion is the hard part. Both wrappers hand requestFusion straight to a(mode). If that negotiation succeeds, items are probably fetched by downstream through poll rather than pushed. A pulled item is handled only after the pull has returned, so from inside the wrapper there is no point that comes after its handling.

I consider two ways to support the hook there. Running it just before the pulled value is returned is easy, but it is simply wrong: the buffer would be recycled before downstream touches it, and only when the pipeline happens to fuse. Remembering the item and running the hook on the next pull gets the order right for most items, but the last one has no guaranteed next pull, and catching it at completion could put two threads on the same field.

So a wrapper with a hook declines fusion: requestFusion returns 0 and does not call a(mode). The conditional onNext treats a nonzero e as the case where null is forwarded in place of the item, so 0 is the value that stands for no fusion. I expect e to stay 0 when a(mode) is never called, though that rests on the inherited class and is worth confirming. The cost is the queue shortcut for pipelines that use the hook. Without one, requestFusion still returns a(mode), so nobody else pays for it.

Take items 1 and 2, with an onNext callback that records "before", a downstream that records "got" and a hook that records "after". Today the best a caller can obtain is before 1, got 1, before 2, got 2. With the hook the record becomes before 1, got 1, after 1, before 2, got 2, after 2. If the hook throws on 1, downstream has got 1 and the exception then goes to a(ex). If a conditional downstream answers false for 1, the hook runs for 1 and the method still returns false.

The wrapper classes and their constructors are public, so I keep their five-argument forms as well, each delegating with null. It costs a few lines, but it means a direct construction elsewhere, unlikely as that is, does not break over an optional argument. Each new constructor sets the new field right after its super call and leaves the other assignments as they are.

Tests should pin the order for both wrappers, with a plain downstream and with a conditional one that accepts some items and refuses others. They should check that the hook is skipped when the onNext callback throws, and that a throwing hook yields the item followed by the error. One test should ask for fusion with a hook present, expect 0, and check that items still arrive as real values with the hook after each. Another should confirm that, without a hook, a fusible source still negotiates as before.

@@ -33,8 +33,25 @@
     public final Consumer<? super Throwable> onError;
     public final Consumer<? super T> onNext;
 
+    /**
+     * Optional callback that runs after downstream has returned from an item. Unlike the other
+     * callbacks it may be null, which means there is none. It does not run for an item that was
+     * never delivered, such as one for which the onNext callback threw.
+     */
+    public final Consumer<? super T> onAfterNext;
+
     public FlowableDoOnEach(Flowable<T> source, Consumer<? super T> onNext2, Consumer<? super Throwable> onError2, Action onComplete2, Action onAfterTerminate2) {
+        this(source, onNext2, onError2, onComplete2, onAfterTerminate2, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a callback for each item already handed downstream.
+     * When onAfterNext2 is not null the wrappers decline fusion, so that the callback always runs
+     * after delivery.
+     */
+    public FlowableDoOnEach(Flowable<T> source, Consumer<? super T> onNext2, Consumer<? super Throwable> onError2, Action onComplete2, Action onAfterTerminate2, Consumer<? super T> onAfterNext2) {
         super(source);
+        this.onAfterNext = onAfterNext2;
         this.onNext = onNext2;
         this.onError = onError2;
         this.onComplete = onComplete2;
@@ -46,10 +63,10 @@
         // A ConditionalSubscriber gets the conditional wrapper, so its boolean a(T) path is kept
         // rather than reduced to plain onNext.
         if (s instanceof ConditionalSubscriber) {
-            this.b_3.a(new DoOnEachConditionalSubscriber((ConditionalSubscriber) s, this.onNext, this.onError, this.onComplete, this.onAfterTerminate));
+            this.b_3.a(new DoOnEachConditionalSubscriber((ConditionalSubscriber) s, this.onNext, this.onError, this.onComplete, this.onAfterTerminate, this.onAfterNext));
             return;
         }
-        this.b_3.a(new DoOnEachSubscriber<>(s, this.onNext, this.onError, this.onComplete, this.onAfterTerminate));
+        this.b_3.a(new DoOnEachSubscriber<>(s, this.onNext, this.onError, this.onComplete, this.onAfterTerminate, this.onAfterNext));
     }
 
     /**
@@ -62,8 +79,18 @@
         public final Consumer<? super Throwable> onError;
         public final Consumer<? super T> onNext;
 
+        /**
+         * Runs after downstream has returned from an item; null when there is no such callback.
+         */
+        public final Consumer<? super T> onAfterNext;
+
         public DoOnEachSubscriber(Subscriber<? super T> actual, Consumer<? super T> onNext2, Consumer<? super Throwable> onError2, Action onComplete2, Action onAfterTerminate2) {
+            this(actual, onNext2, onError2, onComplete2, onAfterTerminate2, null);
+        }
+
+        public DoOnEachSubscriber(Subscriber<? super T> actual, Consumer<? super T> onNext2, Consumer<? super Throwable> onError2, Action onComplete2, Action onAfterTerminate2, Consumer<? super T> onAfterNext2) {
             super(actual);
+            this.onAfterNext = onAfterNext2;
             this.onNext = onNext2;
             this.onError = onError2;
             this.onComplete = onComplete2;
@@ -88,6 +115,15 @@
                     return;
                 }
                 this.a.onNext(t);
+                if (this.onAfterNext != null) {
+                    try {
+                        // Downstream already has the item, so a failure here reaches it as an
+                        // error that follows the item.
+                        this.onAfterNext.accept(t);
+                    } catch (Throwable ex) {
+                        a(ex);
+                    }
+                }
             }
         }
 
@@ -150,7 +186,12 @@
 
         @Override
         public int requestFusion(int mode) {
-            // Fusion negotiation is left entirely to the inherited a(mode).
+            // A pulled item is handled by downstream only after poll has returned, which leaves no
+            // moment to run onAfterNext. Answering 0 declines fusion and keeps items on onNext.
+            if (this.onAfterNext != null) {
+                return 0;
+            }
+            // Otherwise fusion negotiation is left entirely to the inherited a(mode).
             return a(mode);
         }
 
@@ -209,8 +250,19 @@
         public final Consumer<? super Throwable> onError;
         public final Consumer<? super T> onNext;
 
+        /**
+         * Runs after downstream has returned from an item, taken or refused; null when there is no
+         * such callback.
+         */
+        public final Consumer<? super T> onAfterNext;
+
         public DoOnEachConditionalSubscriber(ConditionalSubscriber<? super T> actual, Consumer<? super T> onNext2, Consumer<? super Throwable> onError2, Action onComplete2, Action onAfterTerminate2) {
+            this(actual, onNext2, onError2, onComplete2, onAfterTerminate2, null);
+        }
+
+        public DoOnEachConditionalSubscriber(ConditionalSubscriber<? super T> actual, Consumer<? super T> onNext2, Consumer<? super Throwable> onError2, Action onComplete2, Action onAfterTerminate2, Consumer<? super T> onAfterNext2) {
             super(actual);
+            this.onAfterNext = onAfterNext2;
             this.onNext = onNext2;
             this.onError = onError2;
             this.onComplete = onComplete2;
@@ -231,6 +283,13 @@
                     return;
                 }
                 this.a.onNext(t);
+                if (this.onAfterNext != null) {
+                    try {
+                        this.onAfterNext.accept(t);
+                    } catch (Throwable ex) {
+                        a(ex);
+                    }
+                }
             }
         }
 
@@ -249,7 +308,17 @@
             }
             // Downstream's own answer is returned unchanged, so a refused item is reported
             // upstream as refused.
-            return this.a.a(t);
+            boolean taken = this.a.a(t);
+            if (this.onAfterNext != null) {
+                try {
+                    // Runs for refused items too, since the onNext callback has run for them.
+                    this.onAfterNext.accept(t);
+                } catch (Throwable ex) {
+                    // The item has already been offered, so downstream's answer still stands.
+                    a(ex);
+                }
+            }
+            return taken;
         }
 
         /**
@@ -303,6 +372,10 @@
 
         @Override
         public int requestFusion(int mode) {
+            // Fusion is declined for the same reason as in DoOnEachSubscriber.requestFusion.
+            if (this.onAfterNext != null) {
+                return 0;
+            }
             return a(mode);
         }
 
